Saving a calendar-sourced activity can end without leaving any trace in logcat. If no activity is loaded, the three save paths return silently. If the repository gives back something other than success or an error, that result is dropped. An error is posted to the form, but nothing records which save path hit it. Please make each of these outcomes diagnosable from the log, including the case where the recurrence confirmation is requested with no activity loaded. Log none of the text the user typed, and leave the behaviour of the form itself as it is.

The three save paths, saveAllRecurrent, saveInstance and submit, share one shape. Each returns at once when activity is null, then calls unlinkAndCreateActivity and branches on Resource.Success and on the Error type. The null return says nothing, and a result of any other type matches no branch, so it disappears as well. In both cases the user presses save and the form stays where it is, with no hint in logcat of the reason.

The error branch is better, because it posts result.exception to exception. That still loses information: all three paths post the same kind of value, so whoever observes it cannot tell whether saveAllRecurrent, saveInstance or submit failed. The difference matters here, since saveAllRecurrent passes true as the third argument of unlinkAndCreateActivity and the other two pass false.

getConfirmationDialog has a related gap. It returns null only for RecurrenceType.NO_REPEAT, so a null activity falls through to EditRecurrenceConfirmDialog. The user can then answer a question about recurrence for an activity that is not there, and the save that probably follows hits the null return. I want a warning at that point too, because it is the earliest sign of the problem. I keep showing the dialog, since changing that is a behaviour decision and not diagnostics.

I use android.util.Log directly. It belongs to the platform and needs only an import, whereas a logging wrapper would be a guess about the rest of the program. Three small private helpers hold the wording for the missing activity, the error and the unexpected result, and each takes the name of the calling method. I considered folding the three save methods into one shared function, which would give a single place to log. However, submit reports success through onResponse(true, null) while the other two post Dismiss, so that would be a refactoring with its own risk, and it would hide a change that is meant to be purely additive.

The content of the messages needs care. The DTO from getCreateDto holds what the user typed, and a result may carry the activity itself, so I print neither. For an unexpected result only the simple class name goes into the message. For an error I add recurrenceType, which is what decides whether the confirmation is asked, and I hand over the exception so that its stack trace is kept. An exception message could in principle quote user data, but that depends on the repository and should be checked there. The recurrenceType is read after the suspending call returns, so if activity were replaced in the meantime, the log would show the newer value; for a diagnostic line I accept that.

Take saveInstance with activity equal to null. Today it returns and logcat stays empty. With the new lines it still returns before touching the repository, and logcat has a warning reading "saveInstance: no activity loaded, nothing saved". Now take submit when the repository returns an Error wrapping an IOException. Today the exception is posted and onResponse is not called. Afterwards both of those still hold, and an error entry starting with "submit: unlinkAndCreateActivity failed" precedes the post, with the IOException attached.

The else branch only logs, so an unexpected result still neither dismisses the form nor calls onResponse. If Resource has an in-progress state, it would land in this branch, and a warning is fair, because the call has returned and nothing else in these methods reacts to it. Two comments have to follow the code: the one saying other results are ignored, and the KDoc of saveAllRecurrent, which says it does nothing without an activity. The constructor keeps its parameters, so the module and the generated factory that build this view model are unaffected.

One assumption has to be checked when compiling: the error helper takes a Throwable?, and result.exception is probably an Exception or Throwable, going by its name and its use. The tag is "CalendarActivityForm", which at 20 characters stays within the 23-character limit that older Android versions place on log tags.

A test should pin down that a null activity never reaches unlinkAndCreateActivity in any of the three methods and produces one warning naming the method. It should also check that an Error is still posted to exception exactly once, and that a success logs nothing and still posts Dismiss or calls onResponse(true, null). Local JVM tests that reach these paths need Log to be mocked or the Android stubs set to return default values, because the stubbed Log methods throw otherwise.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -40,27 +41,39 @@
         when (activity?.recurrenceType) {
             RecurrenceType.NO_REPEAT -> return null
         }
+        if (activity == null) {
+            // The save methods do nothing without an activity, whatever the user answers.
+            Log.w(TAG, "getConfirmationDialog: no activity loaded, asking about recurrence anyway")
+        }
         return EditRecurrenceConfirmDialog.newInstance(this, themeViewModel, onSave)
     }
 
     /**
      * Passes true as the third argument, where saveInstance and submit pass false; with no
-     * activity loaded it does nothing.
+     * activity loaded it only logs a warning.
      */
     override suspend fun saveAllRecurrent() {
-        activity ?: return
-        // Results other than Success or Error are ignored.
+        activity ?: return logNoActivity("saveAllRecurrent")
+        // Results other than Success or Error are only logged.
         when (val result = repo.unlinkAndCreateActivity(activity!!, getCreateDto(), true)) {
             is Resource.Success -> postEvent(Event(ActivityFormEvent.Dismiss))
-            is com.garrebex.core.util.Error -> exception.postValue(result.exception)
+            is com.garrebex.core.util.Error -> {
+                logError("saveAllRecurrent", result.exception)
+                exception.postValue(result.exception)
+            }
+            else -> logUnexpectedResult("saveAllRecurrent", result)
         }
     }
 
     override suspend fun saveInstance() {
-        activity ?: return
+        activity ?: return logNoActivity("saveInstance")
         when (val result = repo.unlinkAndCreateActivity(activity!!, getCreateDto(), false)) {
             is Resource.Success -> postEvent(Event(ActivityFormEvent.Dismiss))
-            is com.garrebex.core.util.Error -> exception.postValue(result.exception)
+            is com.garrebex.core.util.Error -> {
+                logError("saveInstance", result.exception)
+                exception.postValue(result.exception)
+            }
+            else -> logUnexpectedResult("saveInstance", result)
         }
     }
 
@@ -69,10 +82,33 @@
      * posting Dismiss; on error or with no activity, onResponse is not called.
      */
     override suspend fun submit(onResponse: (Boolean?, Int?) -> Unit) {
-        activity ?: return
+        activity ?: return logNoActivity("submit")
         when (val result = repo.unlinkAndCreateActivity(activity!!, getCreateDto(), false)) {
             is Resource.Success -> onResponse(true, null)
-            is com.garrebex.core.util.Error -> exception.postValue(result.exception)
+            is com.garrebex.core.util.Error -> {
+                logError("submit", result.exception)
+                exception.postValue(result.exception)
+            }
+            else -> logUnexpectedResult("submit", result)
         }
     }
+
+    private fun logNoActivity(caller: String) {
+        Log.w(TAG, "$caller: no activity loaded, nothing saved")
+    }
+
+    private fun logError(caller: String, cause: Throwable?) {
+        Log.e(TAG, "$caller: unlinkAndCreateActivity failed, recurrenceType=${activity?.recurrenceType}", cause)
+    }
+
+    /**
+     * Logs only the type of the result, because its contents may include text the user typed.
+     */
+    private fun logUnexpectedResult(caller: String, result: Any?) {
+        Log.w(TAG, "$caller: ignoring unexpected result of type ${result?.javaClass?.simpleName}")
+    }
+
+    private companion object {
+        const val TAG = "CalendarActivityForm"
+    }
 }
